Long-pressing a tech to phone them is unreliable. The call goes to whichever tech the list's shared cursor last pointed at, not to the row that was pressed. When the phone permission is missing, granting it does nothing, because the answer goes to the hosting activity instead of this screen. The app's own explanation dialog also appears at the wrong moment. It shows on the first request and is skipped after the user has already declined. A long press should always call the pressed tech, and granting permission should complete that call. Declining or cancelling should leave no stale number behind.

The long-press listener in the techs list ignores the position it is given. It checks the Lollipop version and calls callTech() with no arguments. callTech then builds the Tech from mAdapter.getCursor() wherever that cursor happens to sit. The item-click handler moves the cursor to the tapped row before it reads, and its comment says callTech relies on that. A long press does not go through the click handler, though, so nothing moves the cursor for it. CursorAdapter also moves this same cursor every time it binds a row to a view. After the list is drawn or scrolled, the cursor is probably left on whatever row was bound last, often the bottom visible row. The swipe refresh and search also swap in brand-new cursors, and nobody positions those.

Here is an example. Say rows 0 to 9 are on screen and the user long-presses row 2 without tapping anything first. The present code reads the row the adapter bound last, perhaps row 9, and rings that person. If the user tapped row 5 earlier and then returned, onResume refreshes and changeCursor installs a fresh cursor. Its position is again set by the binding, not by any tap. In every case, the person called depends on drawing history instead of on the press. The fix is to pass i from onItemLongClick into callTech. callTech then moves the adapter cursor to that position before it calls getTechAsModel, and returns quietly if moveToPosition reports the row is not there. With the change, the long press on row 2 reads row 2.

I considered reading the tech directly in the listener and passing a Tech into callTech. But callTech already owns the rule that turns a row into a phone number: null, empty or "N/A" in any case gives a toast. Handing it the position keeps all of that in one place, and the click handler keeps its own positioning. The click handler's comment about later reads depending on where the cursor was left becomes false, so it shrinks to say only why the cursor is moved there.

The second fault is in the permission path. Both requests are made with getActivity().requestPermissions(...). A request made through the activity reports back to the activity's own onRequestPermissionsResult, not to this fragment's. ForzaMain would have to forward the result explicitly, and that is probably not done, since the fragment only appears there as a newInstance() call. So on API 23 and above, a user who grants CALL_PHONE gets no call at all. The fragment's override, which reads pendingCallPhone and fires ACTION_CALL, never runs. The fragment already calls its own shouldShowRequestPermissionRationale, so switching both request sites to the fragment's requestPermissions(...) uses a method of the same androidx Fragment class. It routes the result back to this fragment with REQUEST_PHONE_CALL intact.

The third fault is the rationale test, which is inverted. shouldShowRequestPermissionRationale is false the very first time, and also after the user chose never to be asked again. It is true once the user has declined before. Today the app's OK/Cancel dialog with msg_you_need_to_allow_access_to_dial shows when the answer is false and is skipped when it is true. So a first-time user gets an extra app dialog before the system prompt. Someone who has already said no gets the system prompt with no explanation, which is exactly when the explanation matters. The condition flips: the dialog shows when the method returns true, and otherwise the request goes out directly. In the never-ask-again case, the direct request comes back denied at once and the existing denial toast explains it. The comment describing the old order has to be rewritten to match.

pendingCallPhone also lingers. Cancelling the explanation dialog leaves it set with no request in flight, and a denial keeps it too. Once the result actually reaches the fragment, a stale number matters more. The result handler will now take the stored number into a local and clear the field before looking at grantResults. A later or duplicated result then cannot dial an old number. For cancel, showMessageOKCancel gains a third parameter, a DialogInterface.OnCancelListener. It is wired to the negative button and also set with the builder's setOnCancelListener, so tapping outside the dialog or pressing back counts as cancelling too. The caller's cancel listener sets pendingCallPhone to null. The method's doc comment, which says Cancel has no listener, has to change. The method is private, so changing its signature touches only the one call in callTech.

A permission prompt is a separate system screen, and the fragment can be destroyed and recreated behind it, for example on rotation or when the process is reclaimed. When that happens, the new instance has a null pendingCallPhone. Today a grant would then build "tel:null" and start a call to nothing useful. The pending number should therefore survive: onSaveInstanceState stores it under a private key, and onCreate reads it back from the saved bundle. That key is private and local to this fragment's saved state, so nothing else depends on it. The grant branch also dials only when the stored number is non-null, so a result that arrives with no waiting number does nothing.

The Lollipop guard in the long-press listener stays as it is. It is not part of what is broken, and callTech's own M check still decides whether a runtime request is needed. The long press still returns true, so the detail screen does not open as well. The ACTION_CALL intent with the "tel:" prefix is unchanged for the direct path when permission is already held.

I also considered clearing pendingCallPhone inside the OK listener or in callTech before each request. Clearing it once, in the one place a result always arrives, is simpler. It also covers grant and denial the same way. Only the cancel path of the app's own dialog never produces a result, which is why that path gets its own listener.

Here is the permission flow under the new lines. Take a first-time user on API 23 or later who long-presses a tech with number 5550100 and does not yet hold CALL_PHONE. pendingCallPhone becomes 5550100, the rationale check returns false, and the fragment asks directly. On grant, the fragment's onRequestPermissionsResult runs with REQUEST_PHONE_CALL. It takes 5550100, clears the field and starts ACTION_CALL with "tel:5550100". Under the present lines, that user first sees the app's dialog, then the system prompt, and after granting nothing is dialled. If the same user had declined once before, the present lines skip the explanation. The new lines show it, and cancelling it leaves pendingCallPhone null.

The denial branch keeps its toast from result_call_permission_denied. Its comment no longer says the number is kept. The default case still passes other request codes to the superclass.

A test should check several things. Long-pressing position 2 after the adapter has bound position 9 calls the tech of row 2. A grant delivered to the fragment with REQUEST_PHONE_CALL starts ACTION_CALL for the pending number and leaves the field null. A denial shows the toast and also clears it. Cancelling the explanation dialog, by button or by back, clears it without any request. The pending number survives a save-and-restore of the fragment's state. A grant arriving with nothing pending starts no activity.

Nothing callers rely on changes. newInstance, TAG and the public lifecycle overrides keep their signatures, and onSaveInstanceState is an ordinary Fragment override. Users will notice that long-press calls reach the pressed tech, that granting permission completes the call, and that the explanation dialog now appears after a previous refusal rather than before the first request.

@@ -75,6 +75,11 @@
      * callback has no other way to know which tech was chosen.
      */
     private String pendingCallPhone;
+    /**
+     * Saved-state key for pendingCallPhone, so a number waiting on the permission result survives
+     * the fragment being recreated behind the system prompt.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "techs_pending_call_phone";
 
     public static TechsFragment newInstance()
     {
@@ -88,6 +93,19 @@
         // Needed so onCreateOptionsMenu is called and the search item and title count get set up.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A permission prompt can outlive this fragment instance, so the number waiting for the
+        // CALL_PHONE result is carried over from the saved state.
+        if (savedInstanceState != null)
+        {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     /**
@@ -164,7 +182,7 @@
                 mAdapter.setInTransition( true );
 
                 // The adapter's cursor is positioned on the tapped row so getTechAsModel reads
-                // that row. Later reads of the same cursor (callTech) rely on where it was left.
+                // that row.
                 Cursor techCursor = mAdapter.getCursor();
                 techCursor.moveToPosition(position);
 
@@ -198,9 +216,10 @@
             {
                 // callTech asks for the runtime permission only from API 23, where
                 // checkSelfPermission and requestPermissions exist. This check only excludes
-                // versions below 21.
+                // versions below 21. The pressed position is handed over so the call goes to this
+                // row's tech rather than to wherever the shared cursor was last left.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    callTech();
+                    callTech(i);
                 }
                 // Returning true consumes the long press so the normal item click does not also
                 // fire and open the detail screen.
@@ -314,14 +333,19 @@
 
 
     /**
-     * Reads the tech at the adapter cursor's current position. A null, empty or "N/A" (any case)
-     * number gives a toast naming the tech. Otherwise the call is placed straight away, unless on
-     * API 23+ CALL_PHONE is not granted, in which case the number is saved and permission is asked
-     * for.
-     */
-    private void callTech()
-    {
-        final Tech tech = TechsTable.getTechAsModel(mAdapter.getCursor());
+     * Moves the adapter cursor to the given list position and reads that tech; nothing happens if
+     * the position is not in the cursor. A null, empty or "N/A" (any case) number gives a toast
+     * naming the tech. Otherwise the call is placed straight away, unless on API 23+ CALL_PHONE is
+     * not granted, in which case the number is saved and permission is asked for.
+     */
+    private void callTech(int position)
+    {
+        Cursor techCursor = mAdapter.getCursor();
+        if (!techCursor.moveToPosition(position))
+        {
+            return;
+        }
+        final Tech tech = TechsTable.getTechAsModel(techCursor);
         String techPhoneNumber = tech.getPhone();
         if(techPhoneNumber == null         ||
                 techPhoneNumber.length() == 0     ||
@@ -342,11 +366,13 @@
                     != PackageManager.PERMISSION_GRANTED)
             {
                 pendingCallPhone = techPhoneNumber;
-                // When shouldShowRequestPermissionRationale is false, the app's own OK/Cancel
-                // dialog comes first and permission is requested only on OK; Cancel leaves
-                // pendingCallPhone set with no request made. When it is true, the request goes out
+                // The request goes through the fragment so the result comes back to this
+                // fragment's onRequestPermissionsResult. When shouldShowRequestPermissionRationale
+                // is true (the user turned the request down before), the app's own OK/Cancel
+                // dialog explains why first and permission is requested only on OK; Cancel drops
+                // the pending number with no request made. When it is false, the request goes out
                 // straight away.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
                 {
                     showMessageOKCancel(
                             getResources().getString
@@ -355,15 +381,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    getActivity().requestPermissions(
+                                    requestPermissions(
                                             new String[] {Manifest.permission.CALL_PHONE},
                                             REQUEST_PHONE_CALL);
+                                }
+                            },
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    pendingCallPhone = null;
                                 }
                             }
                     );
                     return;
                 }
-                getActivity().requestPermissions(
+                requestPermissions(
                         new String[] {Manifest.permission.CALL_PHONE},
                         REQUEST_PHONE_CALL);
                 return;
@@ -383,21 +416,27 @@
         switch (requestCode) {
             case REQUEST_PHONE_CALL:
             {
+                // The number kept when the request was made is taken and cleared whatever the
+                // outcome, so a later result cannot dial it again.
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // Dials the phone kept when the request was made, which callTech already
-                    // checked against the null, empty, or "N/A" rule.
-                    String phone = pendingCallPhone;
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:"+phone));
-                    startActivity(callIntent);
+                    // checked against the null, empty, or "N/A" rule. Nothing is dialled when no
+                    // number is waiting.
+                    if (phone != null)
+                    {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:"+phone));
+                        startActivity(callIntent);
+                    }
                 }
                 else
                 {
-                    // A denied or cancelled request only shows a toast; pendingCallPhone keeps its
-                    // value.
+                    // A denied or cancelled request only shows a toast.
                     String napMessage = getResources().getString
                             (R.string.result_call_permission_denied);
                     Toast.makeText(getActivity(), napMessage, Toast.LENGTH_SHORT).show();
@@ -416,14 +455,23 @@
     }
 
     /**
-     * Cancel has no listener, so it only dismisses the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener)
+     * Cancel, as well as dismissing the dialog with back or by touching outside it, calls
+     * cancelListener.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     final DialogInterface.OnCancelListener cancelListener)
     {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(R.string.button_ok, okListener)
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelListener.onCancel(dialog);
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
